The row cuts a long description off at a fixed number of lines: 4 when the image sits beside it, and 10 when there is no image. The user has no way to read the rest in the list. Screens should be able to opt in to letting a tap on a cut-off description open it in full, and a second tap close it again. A description that fits must not intercept taps. A row reused for a different description must start closed. A screen should also learn about these taps and be able to reopen a row itself. Screens that do not opt in must see no change.

The line limit on the description lives in setAdditionImage. When additionImage is null or empty, it sets maxLines on tvDesc to 10. When there is an image and the addition info text is gone, it sets maxLines to 4, because the image then sits beside the description. Both values are written straight to the view. Nothing records them, and neither of these places offers a way to lift them, so any text beyond the limit cannot be reached from the row.

Take a description that lays out to 7 lines in a row with an image beside it. Today maxLines becomes 4, and lines 5 to 7 are never shown. With the option on, a tap sets maxLines to Int.MAX_VALUE and all 7 lines appear. A second tap puts the limit back to 4. The same row without an image has a limit of 10, so all 7 lines already fit and there is nothing to open.

Raising the two numbers would be simpler, but it would make every row taller for every screen and would still cut off longer text. The limits are sensible for scanning a list; what is missing is a way past them for one row at a time. I therefore keep 4 and 10 as the closed state and add an opened state on top, which a screen has to ask for.

The option has to be off by default, because a clickable TextView consumes touches that otherwise reach whatever lies behind it. ListItemBinding2 uses this view as a child of a larger item, and that item probably has its own click handling. While the option is off, I install no click listener and never change isClickable, so tapping a row that has not opted in behaves as it does now.

The same concern applies within a row that has opted in. If the description were always clickable, a tap on a one-line text would do nothing visible and would also be lost to the item. So the description should be clickable only while it is open or actually cut off. Forwarding the tap with performClick on the row is the other choice, but it only works if the listener sits on this view, and in the binding it may well sit on the parent.

To decide whether text is cut off, I look at the text layout in two ways. If the layout holds more lines than maxLines, the surplus is hidden. If the text is ellipsized, the layout may stop at the limit, so I also check getEllipsisCount on the last line. The comparison is strict: with a limit of 4, a description of exactly 4 lines without an ellipsis fits and is not clickable, while one of 5 lines is.

That answer is only known after layout, and it changes with the width of the row. An OnLayoutChangeListener on the description therefore updates isClickable after each layout pass. TextView can sometimes replace its text without requesting a new layout pass, when the height stays the same, so I also refresh straight after the text is set. If no text layout exists yet, the description counts as not cut off, and the following layout pass corrects that.

The limit also has to cooperate with the opened state. If setAdditionImage kept writing maxLines directly, binding an image again would close an open row while the row still believed it was open. Both writes therefore go through one private helper. When the row is closed, the helper sets maxLines exactly as before. When the row is open, it only stores the number as the limit to return to.

Opening the row reads the current maxLines from the view and keeps it. That also covers a row opened before setAdditionImage has run: closing it restores whatever limit the view had at that moment. If the row was opened under a limit of 10 and an image then arrives beside the description, the stored value becomes 4, and closing the row gives 4 lines.

Rows in a list are reused, so an open row must not carry its state over to another item. Both the instance setDescription and the static one now compare the incoming text with the last one and close the row when it differs. In ListItemBinding2, setAdditionImage runs before setDescription, and this order works: the new limit is stored while the old row is still open, and the new description then closes the row to that limit.

I compare the descriptions instead of closing on every call because a binding may set the same text again when some other field changes. Closing the row under the user's finger in that case would be annoying. The cost is that two items with identical descriptions cannot be told apart, so a reused row can stay open between them. A screen that cares can set the state itself after binding.

For that reason the opened state can be set from outside, and a listener reports when the user changes it. The listener fires only for taps, not for calls made by the screen or for the automatic closing. Otherwise reusing a row would look as if the user had closed it, and a screen that remembers open items would lose its record. A screen must set the state after the description, since a different description closes the row.

Turning the option off again has to undo what turning it on did. It closes the row, removes the layout listener and the click listener, and sets isClickable to false, because passing null to setOnClickListener does not clear that flag. Turning it on twice must not register the layout listener twice, so an unchanged value returns early. The static forms follow the companion's existing pattern of delegating to the view, which keeps them usable from bindings.

Tests should pin the untouched default first: without the option, maxLines is 10 without an image and 4 with one beside the description. With the option on, they should cover text of 4 and 5 lines under the limit of 4, a tap that opens and one that closes, and a new image limit arriving while the row is open. They should also check that a different description closes the row, that the same one does not, and that only taps reach the listener.

@@ -5,7 +5,9 @@
  * call. Most of the logic sits in the static companion functions. setTemplateID picks which image
  * and text views show for a template id, and setDescription, setAdditionInfo and setAdditionImage
  * fill those views. setAdditionImage reads whether the addition info text is gone, so its result
- * depends on the order of these calls.
+ * depends on the order of these calls. The line limit that setAdditionImage puts on the description
+ * can be lifted for a single row: once setDescriptionExpandable turns this on, a tap on a cut-off
+ * description opens it, and another tap closes it again.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -38,6 +40,34 @@
      */
     private var rootView: View? = null
 
+    /**
+     * Whether a tap may open and close the description. Off unless a screen asks for it.
+     */
+    private var descriptionExpandable = false
+
+    /**
+     * Whether the description is currently shown without its line limit.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * The line limit to restore when the description closes. Only meaningful while it is open.
+     */
+    private var collapsedMaxLines = Int.MAX_VALUE
+
+    /**
+     * The description set last, used to notice that the row now shows a different one.
+     */
+    private var boundDescription: String? = null
+
+    private var descriptionExpandedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the text is cut off is only known after layout and can change with the row's width.
+     */
+    private val descriptionLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshDescriptionTap() }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -78,6 +108,7 @@
     fun setDescription(text: String) {
         rootView?.findViewById<SddsSendoTextView>(ViewIds6.tvDesc)
             ?.setText(text)
+        onDescriptionChanged(text)
     }
 
     fun setTime(text: String) {
@@ -86,6 +117,86 @@
 
     fun setTitle(text: String) {
         rootView?.findViewById<SddsSendoTextView>(ViewIds6.tvTitle)?.text = text
+    }
+
+    /**
+     * Lets a tap open a cut-off description and close it again. A description that fits stays
+     * unclickable, so taps on it still reach the views behind it. Turning this off closes the
+     * description.
+     */
+    fun setDescriptionExpandable(isExpandable: Boolean) {
+        val description = rootView?.findViewById<TextView>(ViewIds6.tvDesc) ?: return
+        if (isExpandable == descriptionExpandable) return
+        descriptionExpandable = isExpandable
+        if (isExpandable) {
+            description.addOnLayoutChangeListener(descriptionLayoutListener)
+            description.setOnClickListener {
+                val isExpanded = !descriptionExpanded
+                setDescriptionExpanded(isExpanded)
+                descriptionExpandedListener?.invoke(isExpanded)
+            }
+            refreshDescriptionTap()
+        } else {
+            setDescriptionExpanded(false)
+            description.removeOnLayoutChangeListener(descriptionLayoutListener)
+            description.setOnClickListener(null)
+            description.isClickable = false
+        }
+    }
+
+    /**
+     * Opens or closes the description. Call this after setting the description, because a
+     * different description closes the row.
+     */
+    fun setDescriptionExpanded(isExpanded: Boolean) {
+        val description = rootView?.findViewById<TextView>(ViewIds6.tvDesc) ?: return
+        if (isExpanded == descriptionExpanded) return
+        descriptionExpanded = isExpanded
+        if (isExpanded) {
+            collapsedMaxLines = description.maxLines
+            description.maxLines = Int.MAX_VALUE
+        } else {
+            description.maxLines = collapsedMaxLines
+        }
+        refreshDescriptionTap()
+    }
+
+    /**
+     * The listener gets the new state when the user taps the description, and only then.
+     */
+    fun setOnDescriptionExpandedListener(listener: ((Boolean) -> Unit)?) {
+        descriptionExpandedListener = listener
+    }
+
+    private fun onDescriptionChanged(description: String?) {
+        // The same text may be bound again while the row is open, which must not close it.
+        if (description != boundDescription) {
+            boundDescription = description
+            setDescriptionExpanded(false)
+        }
+        refreshDescriptionTap()
+    }
+
+    private fun limitDescriptionLines(lines: Int) {
+        if (descriptionExpanded) {
+            collapsedMaxLines = lines
+        } else {
+            findViewById<SddsSendoTextView>(ViewIds6.tvDesc)!!.maxLines = lines
+        }
+    }
+
+    private fun refreshDescriptionTap() {
+        if (!descriptionExpandable) return
+        val description = rootView?.findViewById<TextView>(ViewIds6.tvDesc) ?: return
+        description.isClickable = descriptionExpanded || isCutOff(description)
+    }
+
+    private fun isCutOff(description: TextView): Boolean {
+        val textLayout = description.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // Ellipsized text may stop at the limit, so its last line has to be checked as well.
+        return description.maxLines in 1 until lineCount ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     companion object {
@@ -111,6 +222,17 @@
             } else {
                 view.findViewById<SddsSendoTextView>(ViewIds6.tvDesc)!!.isGone = true
             }
+            view.onDescriptionChanged(description)
+        }
+
+        @JvmStatic
+        fun setDescriptionExpandable(view: SddsListTitleAndDes08, isExpandable: Boolean) {
+            view.setDescriptionExpandable(isExpandable)
+        }
+
+        @JvmStatic
+        fun setDescriptionExpanded(view: SddsListTitleAndDes08, isExpanded: Boolean) {
+            view.setDescriptionExpanded(isExpanded)
         }
 
         @JvmStatic
@@ -126,17 +248,18 @@
         @JvmStatic
         @SuppressLint("CheckResult")
         fun setAdditionImage(mView: SddsListTitleAndDes08, additionImage: String?) {
-            // With no image, the description may use up to 10 lines and both image views are
-            // hidden.
+            // With no image, the description may use up to 10 lines while it is closed, and both
+            // image views are hidden.
             if (additionImage.isNullOrEmpty()) {
-                mView.findViewById<SddsSendoTextView>(ViewIds6.tvDesc)!!.maxLines = 10
+                mView.limitDescriptionLines(10)
                 mView.findViewById<SddsImageView>(ViewIds6.ivDescription)?.isGone = true
                 mView.findViewById<SddsImageView>(ViewIds6.ivAddition)?.isGone = true
             } else {
                 // Without addition info the image sits beside the description instead
                 val imgView = if (mView.findViewById<SddsSendoTextView>(ViewIds6.tvAdditionInfo)!!.isGone) {
-                    // The description is limited to 4 lines when the image is placed beside it.
-                    mView.findViewById<SddsSendoTextView>(ViewIds6.tvDesc)!!.maxLines = 4
+                    // The closed description is limited to 4 lines when the image is placed beside
+                    // it.
+                    mView.limitDescriptionLines(4)
                     mView.findViewById<SddsImageView>(ViewIds6.ivDescription)!!
                 } else {
                     mView.findViewById<SddsImageView>(ViewIds6.ivAddition)!!
